When the driver-license submission or the license image parse fails outright, for example because the connection drops or times out, the loading indicator is never told to go away, so the user can be left behind a spinner after the request has ended. Loading should be hidden after such a failure in both requests, just as it is after a normal response, with existing error handling unchanged.

Both observers call callBack.hideLoading() from one place only, their onComplete override. That covers every request that gets an answer, including one whose result code is not 0: handleResult sends the message to showErrorTip, the stream then completes, and loading is hidden. It does not cover a request that gets no usable answer. An Rx stream ends with either onComplete or onError, never both, so a stream that fails skips the only hideLoading call these observers make.

Take a submission that the server answers with result code 5. Under the present lines showErrorTip receives the server's message, onComplete follows, and hideLoading runs once. Now take the same submission ending in a SocketTimeoutException. The exception arrives at onError, which neither observer overrides, so whatever BaseObserver does there is all that happens, and this code makes no hideLoading call. With the new override the timeout still goes to super.onError(e) first and hideLoading then runs once. The result code 5 case behaves exactly as before, because it never enters onError.

I override onError in each observer, next to onComplete and in the same shape: super first, then callBack.hideLoading(). The obvious alternative is a doFinally on the stream, which would cover both endings in a single call. It would also fire when the subscription is disposed, though, and these disposables are registered with the base model, probably so they can be cancelled when the screen is torn down. Touching the view at that moment is a new behaviour I don't want to bring in for this problem. Changing BaseObserver is no better, since it would affect every other request and the callback belongs to this model.

Keeping super.onError(e) matters because the base class probably reports network failures to the user, and it was given the context to do so. For the same reason I don't call showErrorTip from the new override: it could show a second message for one failure, and a raw exception text is not something a user should read. One thing still has to be checked: if the base onError itself invokes onComplete, hideLoading would run twice on failure. That is probably harmless for a loading view, but worth confirming. The summary comment at the top says hideLoading is called when the stream completes, which would tell only half the story, so it has to mention failure too.

A test should drive each request with a service whose stream emits an error and check that hideLoading is called and that neither the success callback nor showErrorTip is invoked by this code. A second pair should return a response with result code 0 and one with a non-zero code, and check that hideLoading still runs exactly once, so the normal path is pinned as well. Submission and parsing need separate cases, because each has its own observer and fixing one does nothing for the other.

@@ -4,7 +4,7 @@
  * transformer and the callback's lifecycle binding, then observed by a BaseObserver. A result code
  * of 0 goes to the callback's success method, and any other code sends the response's error
  * message to showErrorTip. Both subscriptions register their Disposable with the base model and
- * call hideLoading when the stream completes.
+ * call hideLoading when the stream ends, whether it completes or fails with an error.
  */
 package com.zaldalor.pinan.mine.authentication.driverlicense.model;
 
@@ -53,6 +53,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so the loading state has to be
+                        // cleared here as well. Reporting the failure is left to the base observer.
+                        callBack.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         callBack.hideLoading();
@@ -83,6 +91,14 @@
                             callBack.showErrorTip(response.getErrorMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in the submit path, onComplete does not run after a failure.
+                        callBack.hideLoading();
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
